The video profile list marks the chosen row only with an accent background. Someone using a screen reader hears a resolution, a frame rate and a bit rate on every row, with nothing to tell which profile is active or whether a tap changed it.

Please make the list present itself to accessibility services as a single choice list: each row should come across as a radio button option, checked for the current profile and unchecked for the others, and activating a row should report its new state. The visual appearance, tap behaviour and saved selection must stay as they are.

The only place where the adapter expresses the selection is the last statement of binding, which compares position with selectedPosition and picks either the accent colour or a transparent background. A background resource is purely visual. The holder constructor looks up three text views and installs a click listener, and neither it nor binding sets any checked or selected state. An accessibility service can therefore read the row's texts and learn that it is clickable, but not that it is the current choice.

Take selectedPosition at 2. Today row 2 and row 3 differ only in colour, so apart from their texts their accessibility nodes look alike. With the new behaviour both nodes are checkable and carry the RadioButton class name; row 2 reports checked as true and row 3 reports false. That is the same comparison the background uses, expressed in a form a screen reader can speak.

The smallest alternative is calling setSelected on the item view while binding. I decide against it for two reasons. Selected state is passed down to child views, so any state-dependent colour in the row layout could start to look different, and the appearance is meant to stay put. It also says less: selected does not tell the user that the rows are mutually exclusive options, whereas a checkable radio button does. Swapping the row layout for a real RadioButton would be heavier still, since the row consists of three separate text views.

So I attach a View.AccessibilityDelegate to each item view in the holder constructor. It changes only what is reported and touches neither drawing nor the click listener. It calls the superclass first, so the platform's usual description of the row is kept, and then sets the class name and checked values. Because the state is computed when it is asked for, rather than stored during binding, a recycled holder cannot carry an old checked value along to its next position.

The event needs the same care as the node. On a click, the platform runs the click listener first and only then sends the clicked event. ProfileItemClickListener assigns holder.getLayoutPosition() to adapter.selectedPosition, so by the time the event is filled in, the selection has already moved. If selectedPosition is 2 and the user activates row 4, the event from row 4 reports checked as true, and any later query of row 2 reports false. Under the present lines that same click yields an event with no checked state set by this adapter.

Which position the delegate reads matters. The adapter position looks tempting, but after a full data set notification it is unknown until the next layout pass, and the listener probably triggers some such refresh so that the highlight moves. An event sent right after that would compare minus one with the new selection and wrongly report the row as unchecked. The layout position keeps its value through that gap and is also what the listener itself stores, so the two agree. I leave a short comment there, because the choice is easy to undo by accident.

To keep colour and spoken state from drifting apart, both go through one small private check on the adapter that compares a position with selectedPosition. Binding still passes its own position argument, so the highlight follows exactly the rule it follows now. If the index given to the constructor matches no row, no row is highlighted and no displayed row is reported as checked, which is consistent. The public field, the getter and the constructor keep their shape, so SettingsActivity can go on creating the adapter with a profile index and reading the selected position back.

One interaction deserves a check on a device: RecyclerView installs its own item delegate when accessibility is enabled. Recent versions remember a delegate already present on the item view and forward to it, and older ones probably leave an existing one in place, so the checked state should survive in both cases. The other noticeable effect is that UI automation which finds rows by their reported class will now meet RadioButton, which is the intended meaning.

A test should bind the adapter with a selection of 2, create nodes for two rows, and assert that both are checkable while only row 2 is checked. It should then click row 4 and assert that the clicked event carries checked as true and that row 2's node has become unchecked. Rebinding a formerly selected holder to another position is worth pinning too, as is the background choice, so that the visual rule and the reported one are held together.

@@ -3,7 +3,8 @@
  * showing the entries at the same index of the frame-rate and bit-rate arrays. The row at
  * selectedPosition gets the accent background and the others are transparent. Each holder installs
  * a ProfileItemClickListener that receives both the holder and this adapter, and SettingsActivity
- * reads getSelectedPosition when saving.
+ * reads getSelectedPosition when saving. To accessibility services each row presents itself as a
+ * radio button that is checked at selectedPosition.
  */
 package com.alsanix.skymonkey.patient.agora.openlive.ui;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
     public ProfileAdapter(Context context, int selectedPosition) {
         this.context = context;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Decides both the highlight and the checked state reported to accessibility services, so that
+     * the two always agree.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selectedPosition;
     }
 
     public int getSelectedPosition() {
@@ -57,7 +69,7 @@
 
         // Both branches are needed because holders are recycled: a row that was highlighted must
         // be cleared when it is rebound to another position.
-        holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.lightColorAccent : android.R.color.transparent);
+        holder.itemView.setBackgroundResource(isSelectedRow(position) ? R.color.lightColorAccent : android.R.color.transparent);
     }
 
     @Override
@@ -79,6 +91,35 @@
             frameRateView = (TextView) itemView.findViewById(R.id.frame_rate);
             bitRateView = (TextView) itemView.findViewById(R.id.bit_rate);
             itemView.setOnClickListener(new ProfileItemClickListener(this, ProfileAdapter.this));
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Describes the row as one option of a single choice list. The state is computed on each
+         * request, so a recycled holder never reports the state of its previous position.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
+            }
+
+            private boolean isChecked() {
+                // The clicked event is sent after the click listener has run. The adapter position
+                // may be unknown by then until the next layout, the layout position is not.
+                return isSelectedRow(getLayoutPosition());
+            }
         }
 
     }
